TimeUtils can only format the current moment. Every method reads a fresh Calendar, so there is no way to turn a date other than today into the same "3月5日", "周二" or "2024-3" strings. That rules out stored dates, a previous month, or fixed dates in tests. It also means the main screen's month-day, year and weekday labels each read the clock separately, and near midnight they can disagree. Each format should also accept a date the caller supplies. The existing no-argument calls must keep returning exactly what they return today.

Today each public method in TimeUtils starts with `Calendar calendar = Calendar.getInstance();` and then reads fields from that local. The header comment says so outright: a fresh Calendar on each call. Formatting is therefore welded to "now". The code that turns year, month, day and weekday into these strings exists only once, and a caller holding any other date cannot reach it.

That causes two problems. First, nothing else can reuse these formats. A fixed date in a test, or a month other than the current one, would need its own copy of the `+ 1` month arithmetic and the 周日…周六 switch. Those copies would drift, and the same-day key that InvestProverbsUtil compares against `getFullDate()` depends on that format staying identical.

Second, MainActivity sets three labels with `getMonthDay()`, `getYear()` and `getWeekDay()` in a row. Each call reads the clock again. Suppose the first call lands at 23:59:59.999 on 31 December 2024 and the next at midnight. The labels then read "12月31日", "2025" and "周三", mixing two days. A caller can only avoid this by taking one snapshot and formatting all three pieces from it, and the class offers no way to do that.

I will give every method a second form that takes a Calendar. The body of each method already uses a local named `calendar`, so the bodies can stay untouched. I change the signature to take `Calendar calendar` as a parameter and drop the `getInstance()` line. The existing no-argument method becomes a one-liner that passes `Calendar.getInstance()` to the new form. That covers all six methods: `getMonthDay`, `getWeekDay`, `getYear`, `getFullDate`, `getYearMonth` and `getYearMonthDash`. The header comment has to change too, because "reading a fresh Calendar on each call" would no longer describe the whole class.

I considered taking a `java.util.Date` or a millisecond timestamp instead. Both would have to be wrapped in a Calendar inside each method. That would quietly fix the time zone to the default and lose whatever zone or locale the caller set on its Calendar. Accepting the Calendar itself fits the existing code: it already reads everything through `calendar.get(...)`, so a passed-in Calendar is read in its own time zone, exactly as `getInstance()` is read in the default one.

I also considered a single method that returns all the pieces at once for MainActivity. That would help only one screen and would still leave no way to format an arbitrary date. Overloads taking a Calendar solve both problems and keep every current signature.

Compatibility matters here. Every existing call goes through the no-argument forms, and these now produce identical results. `getFullDate()` still yields "2024年3月5日" for that day, so the stored same-day key in InvestProverbsUtil keeps matching. `getYearMonthDash()` still yields "2024-3", so the test that splits it on "-" still gets two parts. The new forms only call `get`, never `set` or `add`, so the caller's Calendar keeps its time and can be reused across several calls. That reuse is the whole point of the snapshot case.

There are a few edge cases. `getWeekDay(Calendar)` keeps the `DAY_OF_WEEK - 1` mapping and the clamp below zero unchanged, so any valid Calendar maps to 0–6. A Calendar for Tuesday 5 March 2024 has DAY_OF_WEEK 3, so week is 2 and the result is "周二". Passing null throws a NullPointerException from the first `get`, as any misuse of a Calendar would. I am not adding a special case for that. The `Log.d` line in `getWeekDay` stays where it is, so the passed-in form logs the same way. No zero-padding is introduced, and the "-3" comment in `getYearMonthDash` stays true.

Here are two concrete results with the new forms. For a Calendar set to 2024-03-05, `getMonthDay(c)` gives "3月5日", `getYearMonthDash(c)` gives "2024-3" and `getFullDate(c)` gives "2024年3月5日". For the New Year's Eve case, taking one snapshot at 23:59:59.999 and passing it to all three label methods gives "12月31日", "2024" and "周二". Under the current code those three values depend on when each call happens to run. Today no such date can be passed in at all.

A test should build Calendars with fixed fields and assert the exact strings from each new form. It should include a December date to pin the `MONTH + 1` step at the year's end, and one date for every weekday to pin the switch. It should also check that each no-argument form equals the Calendar form applied to a fresh `Calendar.getInstance()`. Finally, it should check that the Calendar passed in still has the same time in milliseconds after the call.

@@ -1,7 +1,10 @@
 /*
- * Formats the current local date as display strings, reading a fresh Calendar on each call. The
- * strings cover month and day, weekday name, year, full date, year-month, and year-month with a
- * dash. Calendar months are 0-based, hence each +1. No value is zero-padded.
+ * Formats a local date as display strings. Each method comes in two forms: one without arguments
+ * that reads a fresh Calendar on each call and formats today, and one that formats a Calendar the
+ * caller passes in, so several strings can come from one snapshot or from a date other than today.
+ * The passed Calendar is only read, never changed. The strings cover month and day, weekday name,
+ * year, full date, year-month, and year-month with a dash. Calendar months are 0-based, hence each
+ * +1. No value is zero-padded.
  */
 package app.util;
 
@@ -12,7 +15,10 @@
 public class TimeUtils {
 
     public static String getMonthDay(){
-        Calendar calendar = Calendar.getInstance();
+        return getMonthDay(Calendar.getInstance());
+    }
+
+    public static String getMonthDay(Calendar calendar){
         String month = (calendar.get(Calendar.MONTH) + 1) + "月";
         int day = calendar.get(Calendar.DATE);
         // E.g. the fifth of March gives "3月5日".
@@ -20,7 +26,10 @@
     }
 
     public static String getWeekDay(){
-        Calendar calendar = Calendar.getInstance();
+        return getWeekDay(Calendar.getInstance());
+    }
+
+    public static String getWeekDay(Calendar calendar){
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6 with
         // Sunday as 0, matching the cases below.
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -57,13 +66,19 @@
     }
 
     public static String getYear() {
-        Calendar calendar = Calendar.getInstance();
+        return getYear(Calendar.getInstance());
+    }
+
+    public static String getYear(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         return String.valueOf(year);
     }
 
     public static String getFullDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getFullDate(Calendar.getInstance());
+    }
+
+    public static String getFullDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -74,7 +89,10 @@
     }
 
     public static String getYearMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getYearMonth(Calendar.getInstance());
+    }
+
+    public static String getYearMonth(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH)+1;
         return new StringBuilder().append(year).append("年")
@@ -82,7 +100,10 @@
     }
 
     public static String getYearMonthDash() {
-        Calendar calendar = Calendar.getInstance();
+        return getYearMonthDash(Calendar.getInstance());
+    }
+
+    public static String getYearMonthDash(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH)+1;
         // The month is not zero-padded, so March ends in "-3" rather than "-03".
